Neighbor links on a cpe can only be taken apart one at a time: one tenant and one neighbor uuid per call. When a neighbor cpe goes away, the caller has to find out by itself which tenants list it and remove it tenant by tenant. When a tenant goes away, the caller has to pull its neighbor list and remove each uuid separately. Both are easy to get wrong. The cpe document should support both cleanups directly. Each should report what it removed, so the caller can also undo the matching link on the other cpe.

The class keeps a list of tenant entries for one cpe. Each entry is a map holding a "tenant" string and a "neighbors" list. The only way to shrink that structure is removeL2vpnNeighbor(tenant, uuid). It walks the entries with an iterator, stops at the first entry whose tenant matches, removes the uuid from that entry's list, drops the entry if the list is now empty, and breaks. So every removal is scoped to exactly one tenant and one uuid.

The service layer keeps links symmetric. When two cpes are linked, each one's document gets the other's uuid under the tenant, and removal happens the same way in both directions. That works for taking down one link. It gets clumsy when a whole cpe or a whole tenant disappears.

Take a cpe whose document holds t1 [a, b] and t2 [a], and say cpe a is deleted. Today the caller has to know that a appears under t1 and t2, and nothing in the class tells it that short of reading every entry through getL2vpnNeighbors. Then it calls removeL2vpnNeighbor("t1", "a") and removeL2vpnNeighbor("t2", "a"). The tenant-wide case is worse. The natural approach is to take getL2vpnNeighborsInSingleTenant(uuid, "t1"), loop over it, and call removeL2vpnNeighbor for each element. But that getter returns the stored list itself, so the loop iterates a list that remove is shrinking underneath it. That throws ConcurrentModificationException, or skips elements if written with an index. The class invites exactly the wrong loop.

So I want two bulk operations on the document itself. The first, removeL2vpnNeighborFromAllTenants(uuid), takes a uuid out of every tenant's list and drops any entry left empty. It returns the tenants whose list actually held the uuid, in entry order. On the example above, asking it to remove a returns [t1, t2] and leaves the document with t1 [b] only. The second, removeTenant(tenant), drops the tenant's entries outright and returns the neighbor uuids they held. On t1 [a, b] and t2 [c], removing t1 returns [a, b] and leaves t2 [c]. The returned values exist so the caller can visit each neighbor's document and undo the reverse side without another read.

I considered making both operations void and letting the caller read first, but that brings back the live-list problem. The read would have to happen before the mutation, and the caller would need to copy it. Returning a fresh list built while removing is simpler and cannot alias stored data. For removeTenant the returned list is a new ArrayList, filled while iterating, and the entry's own list is never handed out.

removeTenant deliberately drops every entry of the tenant, not just the first. The structure does not forbid duplicate tenant entries. getL2vpnNeighborsInSingleTenant already copes with them by keeping the last match, while add and remove work on the first. When someone says the tenant is gone, leaving a second entry behind would be a silent leftover. So the sweep visits all entries and collects their neighbors without repeats, keeping first-seen order. With t1 [a, b] and another t1 [b, c], the result is [a, b, c] and no t1 entry remains. removeL2vpnNeighborFromAllTenants also walks every entry. If the same tenant appears twice and both entries hold the uuid, that tenant appears twice in the returned list. That is harmless for a caller that only removes the reverse link, because removal of an absent uuid is a no-op.

To keep the two removal paths that take out a single uuid identical in what they do to one entry, I pull the per-entry step into a private helper, removeFromEntry. It takes the iterator and the entry the iterator last returned, removes the uuid from the neighbors list, calls iter.remove() when the list is empty, and reports whether the uuid was present. removeL2vpnNeighbor keeps its loop, tenant check and break, and delegates only that step. Its behaviour does not move: first matching entry only, and the entry is dropped when empty, even if the uuid was not in it. The javadoc on it stays true, including the remark about going through the iterator, since the helper still removes through it. The bulk sweep uses the helper's return value to decide which tenants to report.

For lookup I add findTenantEntry, which returns the first entry whose tenant matches, or null. addL2vpnNeighbor today has two branches, one for an empty list and one for a non-empty list. Both end in the same "create a new entry" code, and the second branch even puts "neighbors" twice. A loop over an empty list simply finds nothing, so the empty-list special case adds nothing. Rewritten around findTenantEntry, add either appends to the found entry's list when the uuid is missing or creates one new entry with tenant and a one-element list. That is the same outcome as now in every case, including first-match semantics for duplicate tenants, which the existing javadoc describes. I keep the tenant comparison oriented the way the present code has it, calling equals on the stored tenant. That way an entry with a missing tenant fails the same way it does today rather than quietly changing. I also cast the neighbors value to List rather than ArrayList in the new code, because nothing here needs the concrete type. The getters already cast to List.

I leave getL2vpnNeighborsInSingleTenant alone. Switching it to findTenantEntry would change its last-match result on duplicate entries, and callers rely on it returning what it returns today. Its aliasing of the stored list is documented and is not what this task is about.

The file header comment describes what the class can do, so it needs a sentence about the two bulk operations and the fact that they report what they removed. The existing line about changes lasting only once the object is saved applies to them too. Like add and remove, they edit the maps in place, and the caller still has to save through the repository.

Edge cases to pin in tests. Removing a uuid nobody lists returns an empty list and leaves the document unchanged, apart from dropping any entry whose list was already empty, which matches what removeL2vpnNeighbor does to its entry. Removing an unknown tenant returns an empty list and changes nothing. Removing the last neighbor everywhere leaves an empty l2vpnNeighbors list, and a following add for any tenant creates a fresh entry as before. Duplicate tenant entries are fully cleared by removeTenant. A test should also confirm that the list removeTenant returns is independent of the document: clearing it must not affect a later getL2vpnNeighborsInAllTenants. Finally, add must still ignore a repeated uuid for a known tenant and must still create exactly one entry for a new tenant.

@@ -1,8 +1,10 @@
 /*
  * Keeps, for one cpe, a list of tenant entries. Each entry is a map with a "tenant" string and a
  * "neighbors" list of neighbor uuids. The add and remove methods edit these maps in place, so a
- * change lasts only once the object is saved through CpeL2vpnNeighborRepository. The getters read
- * the structure back, either for one tenant or merged across all tenants.
+ * change lasts only once the object is saved through CpeL2vpnNeighborRepository. Besides the
+ * single add and remove, a neighbor can be dropped from every tenant at once and a whole tenant
+ * can be dropped, both returning what they took away so the caller can clean up the other side.
+ * The getters read the structure back, either for one tenant or merged across all tenants.
  */
 package org.lordazo.db;
 
@@ -42,6 +44,32 @@
     }
 
     /**
+     * Returns the first entry whose tenant matches, or null when the tenant has no entry. This is
+     * the entry that add and remove work on.
+     */
+    private Map<String, Object> findTenantEntry(String tenant) {
+        for (Map<String, Object> l2vpnNeighbor : l2vpnNeighbors) {
+            if (((String)l2vpnNeighbor.get("tenant")).equals(tenant))
+                return l2vpnNeighbor;
+        }
+        return null;
+    }
+
+    /**
+     * Takes the uuid out of the entry the iterator last returned and drops that entry from the
+     * list once its neighbors list is empty. Returns whether the uuid was in the entry.
+     */
+    private boolean removeFromEntry(Iterator<Map<String, Object>> iter, Map<String, Object> l2vpnNeighbor,
+            String l2vpnNeighborUuid) {
+        List<String> neighbors = (List<String>)l2vpnNeighbor.get("neighbors");
+        boolean removed = neighbors.remove(l2vpnNeighborUuid);
+        if (neighbors.isEmpty()) {
+            iter.remove();
+        }
+        return removed;
+    }
+
+    /**
      * Scans every entry and keeps the neighbors list of the last one whose tenant matches; with no
      * match it returns a new empty list. A match returns the stored list itself, so edits to it
      * change this document.
@@ -77,34 +105,20 @@
      * neighbors list holds just that uuid.
      */
     public void addL2vpnNeighbor(String tenant, String l2vpnNeighborUuid) {
+        Map<String, Object> l2vpnNeighbor = findTenantEntry(tenant);
+        if (l2vpnNeighbor != null) {
+            List<String> s = (List<String>)l2vpnNeighbor.get("neighbors");
+            if (!s.contains(l2vpnNeighborUuid))
+                s.add(l2vpnNeighborUuid);
+            return;
+        }
 
-        if (l2vpnNeighbors.isEmpty()) {
-            Map<String, Object> l2vpnNeighbor = new HashMap<>();
-            l2vpnNeighbor.put("tenant", tenant);
-            List<String> s = new ArrayList<>();
-            s.add(l2vpnNeighborUuid);
-            l2vpnNeighbor.put("neighbors", s);
-            l2vpnNeighbors.add(l2vpnNeighbor);
-        }
-        else {
-            for (Map<String, Object> l2vpnNeighbor : l2vpnNeighbors) {
-                if (l2vpnNeighbor.get("tenant").equals(tenant)) {
-                    List<String> s = (ArrayList<String>)l2vpnNeighbor.get("neighbors");
-                    if (!s.contains(l2vpnNeighborUuid))
-                        s.add(l2vpnNeighborUuid);
-                    return;
-                }
-            }
-
-            Map<String, Object> l2vpnNeighbor = new HashMap<>();
-            List<String> s = new ArrayList<>();
-            s.add(l2vpnNeighborUuid);
-            l2vpnNeighbor.put("neighbors", s);
-
-            l2vpnNeighbor.put("tenant", tenant);
-            l2vpnNeighbor.put("neighbors", s);
-            l2vpnNeighbors.add(l2vpnNeighbor);
-        }
+        l2vpnNeighbor = new HashMap<>();
+        List<String> s = new ArrayList<>();
+        s.add(l2vpnNeighborUuid);
+        l2vpnNeighbor.put("tenant", tenant);
+        l2vpnNeighbor.put("neighbors", s);
+        l2vpnNeighbors.add(l2vpnNeighbor);
     }
 
     /**
@@ -119,12 +133,47 @@
             String _tenant = (String)l2vpnNeighbor.get("tenant");
             if (!_tenant.equals(tenant))
                 continue;
-            List<String> neighbors = (ArrayList<String>)l2vpnNeighbor.get("neighbors");
-            neighbors.remove(l2vpnNeighborUuid);
-            if (neighbors.isEmpty()) {
-                iter.remove();
-            }
+            removeFromEntry(iter, l2vpnNeighbor, l2vpnNeighborUuid);
             break;
         }
     }
+
+    /**
+     * Takes the uuid out of every tenant's list, for instance when that neighbor cpe goes away, and
+     * drops each entry left empty, e.g. t1 [a, b] and t2 [a] minus a leave only t1 [b]. Returns the
+     * tenants whose list held the uuid, in entry order, so the caller can undo the link on the
+     * neighbor's own document for each of them.
+     */
+    public List<String> removeL2vpnNeighborFromAllTenants(String l2vpnNeighborUuid) {
+        List<String> tenants = new ArrayList<>();
+        Iterator<Map<String, Object>> iter = l2vpnNeighbors.iterator();
+        while (iter.hasNext()) {
+            Map<String, Object> l2vpnNeighbor = iter.next();
+            if (removeFromEntry(iter, l2vpnNeighbor, l2vpnNeighborUuid))
+                tenants.add((String)l2vpnNeighbor.get("tenant"));
+        }
+        return tenants;
+    }
+
+    /**
+     * Drops every entry of the tenant, not just the first, and returns the neighbors they held
+     * without repeats, in entry order, e.g. t1 [a, b] and t1 [b, c] give [a, b, c]. A tenant with no
+     * entry gives an empty list and leaves the document as it is.
+     */
+    public List<String> removeTenant(String tenant) {
+        List<String> removedNeighbors = new ArrayList<>();
+        Iterator<Map<String, Object>> iter = l2vpnNeighbors.iterator();
+        while (iter.hasNext()) {
+            Map<String, Object> l2vpnNeighbor = iter.next();
+            String _tenant = (String)l2vpnNeighbor.get("tenant");
+            if (!_tenant.equals(tenant))
+                continue;
+            for (String neighbor : (List<String>)l2vpnNeighbor.get("neighbors")) {
+                if (!removedNeighbors.contains(neighbor))
+                    removedNeighbors.add(neighbor);
+            }
+            iter.remove();
+        }
+        return removedNeighbors;
+    }
 }
